The mail tests only check that at least the expected number of mails has arrived. Their helper stops polling as soon as enough mails are in an inbox, so a duplicate or extra mail goes unnoticed. Yet the comments promise exactly one mail per address, and one mail for a whole report run. A missing mail also fails with a bare index error instead of a clear message. The tests should be able to insist on an exact count after a short quiet period. They should also cover an action that sets its own sender, and a schedule that keeps firing.

The `inbox` helper polls a GreenMail inbox every 50 ms. It returns as soon as `messages.size() >= count`, or once 8 s have passed, and hands back every stored message. That design is good for waiting, but it cannot support a claim of "exactly". If a second copy of a mail is still on its way when the first one lands, the helper has already returned, and the test reads index 0 and passes. If nothing arrives, the helper returns an empty array after the timeout. The following `[0]` then throws an ArrayIndexOutOfBoundsException that says nothing about which address went without mail.

Several tests make claims that depend on an exact count. The comment in `sendEmailActionSkipsBlankAddresses` says the action sends one mail per address. The view-report test says the subject is the action name and expects five parts: the text plus four attachments for two regions. That only makes sense if both regions end up in a single mail to `boss@z.test`. `op=email` should mail the report once. Today a regression that mails once per region, or sends the same mail twice, would pass all of these tests.

I want one more helper beside `inbox` that pins the count down. It first waits for `count` mails through `inbox` and asserts that exactly that many came, with a message naming the address. It then sleeps a fixed quiet period of one second and reads the inbox again. If the count has changed, it fails, again naming the address. The messages from the second read are returned, so callers can still index into them.

I considered changing `inbox` itself so that it always waits the full 8 s or always checks for exactness. That would make every call slow. It would also break the ticker test, where an ever-growing inbox is the whole point. A separate helper keeps `inbox` as the plain "wait for at least" primitive, and lets each test choose the stricter form only where its comment promises an exact number. I also considered having the helper wait until the inbox stops changing. A fixed one-second pause is simpler and easier to reason about. Local SMTP delivery to GreenMail happens within the same JVM, so a second is a generous window for a stray duplicate.

To show the difference, take the view-report run, and suppose the action wrongly sent one mail per region. Under the present lines, `inbox("boss@z.test", 1)` returns once the first mail is stored, holding one message, and the test goes on to check that mail's subject and parts. Under the new lines, the first read may hold one or two messages. If it holds one, the second read a second later goes through `inbox` again. That call returns immediately because the size already reaches one, and it holds two messages. The assertion then fails with "mails for boss@z.test after waiting expected:<1> but was:<2>". With a correct action, both reads hold one message and the test carries on exactly as before.

For an address that gets no mail at all, the present lines give an index error after about 8 s. The new helper fails at its first assertion, saying "mails for boss@z.test" expected 1 but was 0. That points straight at the missing recipient.

A count of zero also works, although no test uses it yet. `inbox(address, 0)` returns at once because any size is at least zero. After the quiet second, a second immediate read shows whether anything arrived.

I will use the helper in the To/Cc/Bcc test, in place of the at-least-one check for each of the three addresses. I will also use it for the two addresses in the blank-address test, for the boss's mail in the view-report test, and for the reader's mail in `op=email`. In the blank-address test, the following `assertEquals(2, toA.length + toB.length)` still holds and stays as it is. Each call adds a second to the run, about eight seconds in total. That is acceptable next to a server start and a Quartz schedule, and every check becomes stricter, not looser.

The comment in the blank-address test says that with no `from` on the action, the sender comes from the config. The other half of that rule is not tested at all. Only the round-trip test reads a `from` attribute, and it never sends anything. I will add a test that reads an action with `address="c@x.test"` and `from="night@x.test"`. It executes the action and expects exactly one mail in c's inbox, from `night@x.test`, with subject `Hi`. The GreenMail account is still `sender@localhost`, which the config uses to log in. The test therefore shows that the action's own `from` only changes the sender address of the message.

The ticker test claims the cron `* * * * * ?` fires each second. Right now it only checks the first tick, which a one-shot trigger would also pass. Here the helper's exactness is wrong, because the inbox keeps growing while the server runs. So I keep `inbox` and ask it for two mails. I assert that at least two arrived, using `assertTrue` on the length rather than equality, because a third tick may already have landed. Then I check the first subject as before. At one tick per second, two ticks fit well inside the 8 s window that the existing comment already counts on.

No existing check is dropped. The at-least assertions become exact ones, the index reads now follow an assertion that explains the failure, and the two new cases only add coverage. None of the production classes changes, and the `inbox` helper keeps its signature and behaviour. The new helper is private to the test class, and both it and the new test use only JUnit assertions and methods the file already calls.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Like inbox, but insists on exactly count mails: it fails, naming the address, unless count
+	 * mails arrive, and again unless the inbox still holds exactly count a second later, so a
+	 * duplicate or a late extra mail is caught. A count of 0 checks that nothing arrives.
+	 */
+	private static MimeMessage[] onlyMails(String address, int count) throws Exception {
+		assertEquals("mails for " + address, count, inbox(address, count).length);
+		Thread.sleep(1000);
+		MimeMessage[] mails = inbox(address, count);
+		assertEquals("mails for " + address + " after waiting", count, mails.length);
+		return mails;
+	}
+
 	private static Element action(String xml) throws Exception {
 		// Wraps the fragment in a ScheduleAction root, the element that readXML is given.
 		return BaseXMLUtils.readXMLFile(new java.io.ByteArrayInputStream(("<ScheduleAction>" + xml + "</ScheduleAction>").getBytes("UTF-8")));
@@ -130,7 +143,8 @@
 		MailHelper.send("to@a.test", "cc@b.test", "bcc@c.test", "sender@localhost", "Report", "See the file", file);
 		String[] addresses = {"to@a.test", "cc@b.test", "bcc@c.test"};
 		for (int i = 0; i < addresses.length; i++) {
-			assertEquals(1, inbox(addresses[i], 1).length);
+			// Exactly one copy each: Cc and Bcc must not also receive the To copy.
+			onlyMails(addresses[i], 1);
 		}
 		assertEquals("note.txt", attachmentName(inbox("bcc@c.test", 1)[0], 1));
 		// The To recipient's copy must not reveal the Bcc address in a header.
@@ -143,8 +157,8 @@
 		// The address list splits on ;, and the blank and trailing empty entries are skipped.
 		action.readXML(action("<Action name=\"ping\" address=\"a@x.test; ;b@y.test;\" subject=\"Hi\" content=\"Hello\"/>"));
 		action.execute(new ScheduleExecutionContext(new Date(), Collections.singletonMap("TaskName", "t")));
-		MimeMessage[] toA = inbox("a@x.test", 1);
-		MimeMessage[] toB = inbox("b@y.test", 1);
+		MimeMessage[] toA = onlyMails("a@x.test", 1);
+		MimeMessage[] toB = onlyMails("b@y.test", 1);
 		// Each address's To list starts with that address, which a single mail to both could not
 		// give both inboxes, so the action sends one mail per address.
 		assertEquals(2, toA.length + toB.length);
@@ -152,6 +166,18 @@
 		assertEquals("b@y.test", toB[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		// The action has no from, so the sender comes from the config.
 		assertEquals("sender@localhost", toA[0].getFrom()[0].toString());
+	}
+
+	@Test
+	public void sendEmailActionUsesItsOwnFromAddress() throws Exception {
+		SendEmailScheduleAction action = new SendEmailScheduleAction();
+		// With from set, the sender is that address rather than the user in the config, which
+		// is still the account that logs in to send.
+		action.readXML(action("<Action name=\"ping\" address=\"c@x.test\" from=\"night@x.test\" subject=\"Hi\" content=\"Hello\"/>"));
+		action.execute(new ScheduleExecutionContext(new Date(), Collections.singletonMap("TaskName", "t")));
+		MimeMessage mail = onlyMails("c@x.test", 1)[0];
+		assertEquals("night@x.test", mail.getFrom()[0].toString());
+		assertEquals("Hi", mail.getSubject());
 	}
 
 	@Test
@@ -182,7 +208,8 @@
 		assertEquals(2, info.getElementsByTagName("Saved").getLength());
 		assertEquals(6, info.getElementsByTagName("File").getLength());
 		assertTrue(info.getTextContent().indexOf("North") >= 0 && info.getTextContent().indexOf("South") >= 0);
-		MimeMessage mail = inbox("boss@z.test", 1)[0];
+		// Both regions' files go out in a single mail, not one mail per region.
+		MimeMessage mail = onlyMails("boss@z.test", 1)[0];
 		assertEquals("daily", mail.getSubject());
 		// The subject is the action name; the five parts are the text and four attachments, the
 		// first two an .xls and a .pdf.
@@ -232,7 +259,10 @@
 				"<ScheduleManager><Task name=\"ticker\" cron=\"* * * * * ?\"><ScheduleAction class=\"com.fr.web.schedule.SendEmailScheduleAction\">"
 						+ "<Action name=\"tick\" address=\"watch@w.test\" subject=\"tick\" content=\"still here\"/></ScheduleAction></Task></ScheduleManager>"});
 		try {
-			assertEquals("tick", inbox("watch@w.test", 1)[0].getSubject());
+			// The cron keeps firing, so a second tick follows the first; more may already be in.
+			MimeMessage[] ticks = inbox("watch@w.test", 2);
+			assertTrue("ticks: " + ticks.length, ticks.length >= 2);
+			assertEquals("tick", ticks[0].getSubject());
 		} finally {
 			server.stop();
 		}
@@ -249,7 +279,7 @@
 			// op=email answers true and mails the report as sales.pdf in attachment part 1, whose
 			// bytes start with %PDF.
 			assertEquals("true", server.get("op=email&to=reader@r.test&sessionID=" + sessionID));
-			MimeMessage mail = inbox("reader@r.test", 1)[0];
+			MimeMessage mail = onlyMails("reader@r.test", 1)[0];
 			assertEquals("sales.pdf", attachmentName(mail, 1));
 			byte[] start = new byte[4];
 			((MimeMultipart) mail.getContent()).getBodyPart(1).getInputStream().read(start);
